A focused component always has its rounded border drawn in the look and feel's System.accent colour, and nothing can change that. An individual border cannot have its own focus colour, and focus highlighting cannot be turned off for a component that should keep its line colour. If the look and feel defines no System.accent, the band is painted with no usable colour. It probably comes out in the parent's background or whatever colour was last set, instead of a visible line. I want a per-border focus colour and a switch to disable the highlight. When no accent exists, a focused band should fall back to the line colour.

Today the colour of the band is decided in one expression near the end of paintBorder. An L19Button gets its frame colour or a fully transparent colour. Every other component gets UIManager.getColor("System.accent") when it is focusable and checkFocus reports that focus lies in it, and mclr otherwise. The accent lookup is the only source of a focus colour. The border has no field for one, no constructor parameter and no setter, so every RoundedBorder in the program highlights focus the same way.

That is awkward for a border whose whole job is to frame a component visually. A panel that wraps several fields may want a softer focus colour than a single text field. A decorative frame may not want to change colour at all when a child takes focus. Because checkFocus walks up the focus owner's parents, a focusable container with this border also lights up whenever anything inside it is focused, and the only way to avoid that now is to make the container non-focusable. That changes keyboard behaviour for a purely visual reason.

There is also a real gap when the UIManager has no "System.accent" entry, which is likely under look and feels that do not define that key. getColor then returns null and the code passes that null straight to g2d.setColor. The standard Java2D graphics ignores a null colour, so the fill probably uses whatever colour the graphics held at that moment. Since the border paints the corners outside the outer shape before the band, that is probably the parent's background, and the focused border would seem to vanish.

I will give the border two pieces of state: mfocusclr, an optional focus colour, and mfocushighlight, a flag that defaults to true. The focus colour can be passed to a new five-argument constructor or set later with setFocusColor, and read back with getFocusColor. setFocusHighlight and isFocusHighlight control the flag. The existing four-argument constructor delegates to the new one with a null focus colour, so everything constructed today behaves as before. The one-argument constructor already delegates to the four-argument one, so it is covered too.

The choice of colour moves into a small private helper, focusColor. It returns mfocusclr when that is set. Otherwise it returns the System.accent colour, and when that is also null it returns mclr. Keeping the lookup in a helper keeps the paintBorder expression readable and puts the fallback order in one place, next to the setters that shape it. The expression in paintBorder itself gains mfocushighlight in front of the existing focusable and checkFocus tests, and calls focusColor in place of the accent lookup. When highlighting is off, checkFocus is not even called.

I considered a simpler route that the code suggests: reading a different UIManager key per border, or letting callers put their own colour into the UIManager. Both are global. They would change every border at once, which is exactly the limitation being addressed. Another option was to route the focus colour through BorderDataSource, since components can already supply shapes that way. But that interface is implemented elsewhere, and widening it would force changes in other classes. A plain property on the border is local and needs nothing from the components.

The L19Button branch stays as it is. Those buttons take their frame colour regardless of focus, and nothing in the new state touches that branch. So setting a focus colour on a border used by an L19Button has no visible effect. That matches the existing rule that buttons own their frame colour, and the header comment keeps saying so. The header comment does need updating where it says the band takes the System.accent colour while focused: it will describe the fallback order and mention that highlighting can be switched off.

Some examples make this concrete. Take a border built as new RoundedBorder(Color.RED, 2, null, null) on a focused text field, with System.accent set to blue. Today the band is blue, and with the new code it is still blue, because no focus colour is set and the flag defaults to true. If the caller then calls setFocusColor(Color.GREEN), the focused band becomes green, and it returns to red when focus leaves. With setFocusHighlight(false) it stays red whether focused or not. With no accent in the UIManager and no focus colour set, today's code passes null to setColor and the band probably takes the last colour used. The new code paints it red, the line colour.

An edge case remains when both the accent and mclr are null. The helper then returns null, and setColor receives null exactly as it does today in the unfocused case with a null line colour. I am not inventing a colour there. Passing null to setFocusColor is allowed and restores the default lookup, which the setter's comment states. Insets, opacity, shapes and the corner painting are untouched, so getBorderInsets still returns the thickness on every side and a radius of 0 still reports an opaque border. The existing test assertions should keep passing unchanged.

A test should pin down the new accessors: a fresh border reports a null focus colour and highlighting enabled, and the five-argument constructor stores the colour it is given. Painting could be checked by giving a focusable component the border, making it the focus owner, painting into a BufferedImage and sampling a pixel in the band. That is probably awkward in a headless run because focus ownership is hard to arrange there. So the accessor checks plus a paint of an unfocused component, where the band must be the line colour, are the dependable part.

@@ -1,9 +1,10 @@
 /*
  * Fills the band between an outer and an inner shape, rounded by default. Before that, it repaints
  * the area outside the outer shape with the nearest ancestor's background, so rounded corners
- * blend into the parent. Components implementing BorderDataSource can supply both shapes. The band
- * takes the System.accent colour while focus lies in the component, and L19Button instances use
- * their frame colour instead.
+ * blend into the parent. Components implementing BorderDataSource can supply both shapes. While
+ * focus lies in the component the band takes a focus colour: the one set on the border, otherwise
+ * the System.accent colour, otherwise the line colour. Focus highlighting can be switched off, and
+ * L19Button instances always use their frame colour instead.
  */
 package se.obmevo.ux;
 
@@ -35,6 +36,8 @@
 	private BasicStroke mstroke;
 	private Path2D mpath;
 	private Shape mouter;
+	private Color mfocusclr;
+	private boolean mfocushighlight = true;
 
 	public RoundedBorder(Color clr) { this(clr, null, null, null); }
 	/**
@@ -42,9 +45,17 @@
 	 * insets are copied. A null radius makes paintBorder derive the arc from the painted size.
 	 */
 	public RoundedBorder(Color clr, Integer ithickness, Integer iradii, Insets inset) {
+		this(clr, ithickness, iradii, inset, null);
+	}
+	/**
+	 * As above, with the colour the band takes while focus lies in the component. A null focus
+	 * colour keeps the default, the System.accent colour.
+	 */
+	public RoundedBorder(Color clr, Integer ithickness, Integer iradii, Insets inset, Color focusclr) {
 		mithickness = ithickness;
 		miradii = iradii;
 		mclr = clr;
+		mfocusclr = focusclr;
 		int i = ithickness == null ? 1 : ithickness;
 		minsets = inset == null ? new Insets(i, i, i, i) : new Insets(inset.top, inset.left, inset.bottom, inset.right);
 	}
@@ -77,6 +88,26 @@
 
 	public int getBorderWidth() { return mithickness == null ? 1 : mithickness.intValue(); }
 	public Color getLineColor() { return mclr; }
+
+	/**
+	 * Sets the colour the band takes while focus lies in the component. Null restores the default,
+	 * the System.accent colour.
+	 */
+	public void setFocusColor(Color clr) { mfocusclr = clr; }
+	public Color getFocusColor() { return mfocusclr; }
+	/** When false, the band keeps the line colour even while focus lies in the component. */
+	public void setFocusHighlight(boolean b) { mfocushighlight = b; }
+	public boolean isFocusHighlight() { return mfocushighlight; }
+
+	/**
+	 * The colour for a focused component: the one set on the border, else System.accent, else the
+	 * line colour when no accent is defined.
+	 */
+	private Color focusColor() {
+		if (mfocusclr != null) return mfocusclr;
+		Color accent = UIManager.getColor("System.accent");
+		return accent == null ? mclr : accent;
+	}
 	
 	public boolean isBorderOpaque() {
 		// Opaque only for an explicit radius of 0, where plain rectangles cover the whole band.
@@ -133,7 +164,7 @@
 			if (((L19Button) c).getFrameColor() != null)
 				g2d.setColor(((L19Button) c).getFrameColor());
 			else g2d.setColor(new Color(0,0,0,0));
-		} else g2d.setColor(c.isFocusable() && checkFocus(c) ? UIManager.getColor("System.accent") : mclr);
+		} else g2d.setColor(mfocushighlight && c.isFocusable() && checkFocus(c) ? focusColor() : mclr);
 
 		g2d.fill(mpath);
 		g2d.setColor(oldColor);
